A video call is refused as offline whenever the first status returned for the contact is not online, even if a later status in the same response is. Let the call go ahead when any returned status is online, so reachable contacts are not turned away.

The check takes the status list from the response body and decides on `userStatusList.get(0)` alone. If that entry is anything but `ON_LINE`, the chain ends with an `OFF_LINE` error, whatever the rest of the list says. The existing comment ties this to the query being for a single contact. That same fact argues for the opposite reading: if every entry belongs to one contact, an online entry further down still means the contact can be reached. Several entries probably stand for several devices or sessions, though the server's meaning for them still has to be checked.

I want the check to pass as soon as one entry is `ON_LINE`, wherever it sits. Sorting the list or picking a preferred entry would need a ranking of statuses that nothing here supplies, whereas a plain scan needs only the comparison already in use. I put the scan in a small private helper so the condition stays readable, and leave the `ListUtil.isNotEmpty` test in front of it so an empty list is still refused before any entry is read.

Take a list whose statuses are some non-online value followed by `ON_LINE`. Today the first comparison is true and the call ends as offline; with the scan, the second entry matches and the call proceeds. A list with only `ON_LINE` passes both ways, and a list with no `ON_LINE` at all is refused both ways. An online first entry stops the scan at once, so later entries are read only when the earlier ones are not online.

The comment about the first entry becomes false and has to be reworded. The caller passes this function to `flatMap` with the state and call parameters, and its construction does not change. Tests should pin down the mixed list in both orders, a list with several entries and none online, and the empty list, with the refused cases also confirming that the room is left untouched.

@@ -42,11 +42,11 @@
             UserStatusRespBody body = (UserStatusRespBody) userStatusListOption.get().getResponse().getBody();
             List<UserStatus> userStatusList = body.getUserStatus();
             VideoInitialState.log.debug("rxGetUserStatus body ={}", body.toString());
-            // Only the first status entry is examined, matching the single-contact query. An empty
-            // list or a first status other than ON_LINE ends the chain with an OFF_LINE error, and
-            // the room is left untouched.
+            // The peer counts as online when any status entry is ON_LINE. An empty list or a list
+            // without an ON_LINE entry ends the chain with an OFF_LINE error, and the room is left
+            // untouched.
             if (!ListUtil.isNotEmpty(userStatusList)
-                    || userStatusList.get(0).getStatus() != StatusType.ON_LINE) {
+                    || !hasOnlineStatus(userStatusList)) {
                 // The error detail is the response sn as text, or an empty string when the sn is
                 // 0. For example, sn 42 gives "42".
                 return Observable.error(
@@ -76,6 +76,16 @@
         }
     }
 
+    // The query covers a single contact, so one ON_LINE entry anywhere in the list is enough.
+    private static boolean hasOnlineStatus(List<UserStatus> userStatusList) {
+        for (UserStatus userStatus : userStatusList) {
+            if (userStatus.getStatus() == StatusType.ON_LINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<TransmitPayload<DefaultSignalMessage>> userStatusListOption) {
         return startVideoChat(userStatusListOption);
